The personal center click handler misbehaves on awkward input. For the avatar preview, a nickname or face URL made only of whitespace still counts as present, so the preview opens on a useless address. The preview view model is also installed even when the click is then ignored. A missing user logic crashes the click. Tapping the QR code entry while the fragment has no host activity crashes too, although the customer service entry already guards against that. Every such click should quietly do nothing, and a face URL with stray surrounding spaces should still preview correctly.

Kind 0 works in a fixed order. It installs a `PreviewMediaVM` through `Easy.installVM` first, and only then checks `userLogic.info.val()`. The comment in the code says so directly: the view model exists even when no preview opens. `Easy.installVM` probably registers a shared instance, so an ignored click leaves behind a view model with no media data. The next component that asks for it would get that stale instance.

The check itself uses `TextUtils.isEmpty`, which only rejects null and the empty string. Take a user whose face URL is three spaces and whose nickname is "Ann". Today that passes the check, `mediaUrl` becomes "   ", and `PreviewMediaActivity` starts with nothing loadable. A face URL of " avatar.png " also passes, but it is handed over with its spaces intact, and an image loader will most likely fail on it. The code also dereferences `fragment.userLogic` without looking at it. If the fragment has not set that field yet, the click throws a NullPointerException.

Kind 1 calls `new Intent(fragment.getActivity(), MyQrcodeActivity.class)` with no guard at all. When the fragment has no host activity, the intent constructor gets a null context and fails while it builds the component name. Even past that point, `fragment.startActivity` on a detached fragment throws. The default branch already avoids this with `fragment.getActivity() != null`, so the two branches disagree about a situation that is equally likely for both, such as a tap that lands during a configuration change.

For kind 0, I read the raw values once into locals and reject blank ones with a trim-based check. The view model install then moves below every early return. I considered keeping the existing single `if` block and swapping `TextUtils.isEmpty` for a trimmed comparison. That would still install the view model first, which is half of the problem. Early returns read better than a deeper nested condition, and the existing `return;` after the block stays as the normal exit.

For the blank check I add a small static helper that trims a string and returns null when nothing is left. The face URL is passed on in its trimmed form, because surrounding whitespace is never part of a usable address. The nickname is only tested for blankness and goes to the `MediaData` constructor unchanged. I don't know exactly what that constructor does with it, so altering the value would be a change nobody asked for. The `userLogic == null` and `info.val() == null` cases become early returns too, so all invalid states end the same way.

For the host check I add a private helper that returns whether `fragment.getActivity()` is null. Kind 1 returns early on it, and the default branch's existing condition is rewritten to use it. That way both branches state the same rule in the same words, and the default branch behaves exactly as before. I keep the `getActivity()` test instead of switching to something like `isAdded`, because the file already relies on it and the default branch's documented behaviour is phrased that way. The existing comment there stays accurate.

The comments need mending as well. The note in kind 0 about the view model existing even when no preview opens becomes false, so it gives way to one that says the model is installed only once the preview is certain to open. The description of the preview condition now mentions whitespace and the trimmed URL. The header comment gains a sentence saying that clicks without usable user info, or without a host activity, are ignored. `TextUtils` stays imported because the default branch still uses it, and no new imports are needed.

Under the new lines, the "Ann" user with a face URL of three spaces gets no preview and no installed view model. The same user with " avatar.png " gets a preview whose `mediaUrl` is "avatar.png". A user whose nickname is "  " is also ignored, where today the preview would open. A kind 1 click with no host activity now returns instead of throwing. A kind 1 click on an attached fragment starts `MyQrcodeActivity` exactly as before. Normal data, such as the nickname "Ann" with the face URL "avatar.png", produces the same `MediaData` and the same activity start as today.

A test should cover several cases. Blank and whitespace-only nicknames and face URLs should each lead to no activity start and no installed `PreviewMediaVM`. A null `userLogic` and a null `info.val()` should be no-ops. A face URL padded with spaces should arrive trimmed in `mediaUrl`. Kind 1 and the default kind should both be no-ops when `getActivity()` returns null. The default kind should still open `ChatActivity` with the same "Id" and "name" extras when the fragment is attached.

@@ -2,7 +2,8 @@
  * Click handler for the personal center. Kind 0 previews the user's avatar, kind 1 opens the QR
  * code screen, and any other kind opens a chat with online customer service. The preview sets its
  * data on a PreviewMediaVM obtained through Easy.installVM, then starts PreviewMediaActivity from
- * the clicked view's context.
+ * the clicked view's context. Clicks that arrive without usable user info, or while the fragment
+ * has no host activity, are ignored instead of crashing or leaving a view model behind.
  */
 package app.listeners2;
 
@@ -37,33 +38,40 @@
     switch (kind) {
       case 0:
         {
-          // The view model is installed before the check below, so it exists even when no preview
-          // opens.
-          PreviewMediaVM vm = Easy.installVM(PreviewMediaVM.class);
           UserLogic userLogic = fragment.userLogic;
           // A preview needs loaded user info with both a nickname and a face URL; if either is
-          // missing, the click does nothing. The nickname goes to the MediaData constructor, and
-          // the face URL becomes its mediaUrl.
-          if (userLogic.info.val() != null
-              && !TextUtils.isEmpty(userLogic.info.val().getNickname())
-              && !TextUtils.isEmpty(userLogic.info.val().getFaceURL())) {
-            PreviewMediaVM.MediaData data =
-                new PreviewMediaVM.MediaData(userLogic.info.val().getNickname());
-            data.mediaUrl = userLogic.info.val().getFaceURL();
-            vm.preview(data);
-            v.getContext().startActivity(new Intent(v.getContext(), PreviewMediaActivity.class));
+          // missing or only whitespace, the click does nothing. The nickname goes to the MediaData
+          // constructor unchanged, and the trimmed face URL becomes its mediaUrl.
+          if (userLogic == null || userLogic.info.val() == null) {
+            return;
           }
+          String nickname = userLogic.info.val().getNickname();
+          String faceURL = trimToNull(userLogic.info.val().getFaceURL());
+          if (trimToNull(nickname) == null || faceURL == null) {
+            return;
+          }
+          // The view model is installed only once the preview is certain to open, so an ignored
+          // click leaves no stale PreviewMediaVM behind.
+          PreviewMediaVM vm = Easy.installVM(PreviewMediaVM.class);
+          PreviewMediaVM.MediaData data = new PreviewMediaVM.MediaData(nickname);
+          data.mediaUrl = faceURL;
+          vm.preview(data);
+          v.getContext().startActivity(new Intent(v.getContext(), PreviewMediaActivity.class));
           return;
         }
       case 1:
         {
+          // Without a host activity there is no context to build the intent from.
+          if (hostMissing()) {
+            return;
+          }
           fragment.startActivity(new Intent(fragment.getActivity(), MyQrcodeActivity.class));
           return;
         }
       default:
         {
           // When the fragment has no host activity, this branch does nothing.
-          if (fragment.getActivity() != null) {
+          if (!hostMissing()) {
             if (TextUtils.isEmpty("1000000055")) {
               fragment.toast(fragment.getString(R.string.general_content_not_ready));
             } else {
@@ -80,4 +88,18 @@
         }
     }
   }
+
+  /** Whether the fragment currently has no host activity to start screens from. */
+  private boolean hostMissing() {
+    return fragment.getActivity() == null;
+  }
+
+  /** Returns the value with surrounding whitespace removed, or null when nothing is left. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
